The labour tests follow a saved demand in one direction only. Tapping the collect toggle on a demand's details is checked to remove the save, but nothing checks that a second tap saves the demand again, that the saved list and the details screen agree afterwards, or that one user's saves leave another user's alone. A break in any of these would go unnoticed. Please cover saving as well as unsaving, across both screens and for two users, and make it easy for a test to switch users partway through. Existing checks must stay at least as strict.

The demand details test opens the row at index 1 of the discover list, which its comment identifies as demand 2. It expects the label 取消收藏 because user 1 has already saved that demand. It then taps the collect toggle once, looks for 收藏 among the visible texts, and checks that no `demand_collects` record for demand 2 remains. That is a sound check of removing a save, but the test never taps the toggle a second time.

The gap matters because a toggle has two halves. If the second tap sent the unsave request again, or if the label flipped without a record being written, the present lines would still pass. Their only tap goes from saved to unsaved, so every assertion after it concerns the unsaved state.

Two related properties are worth pinning down together with the second tap. A save can be changed from the details screen and from the saved list, so each screen should reflect what was done on the other. Saves also belong to a user, because the records carry a `user_id` as well as a `demand_id`. An unsave that matched on the demand alone would delete somebody else's save too.

The present lines make such cases awkward to write. Opening a demand takes three statements: launch the discover screen, click a row and follow the intent. The details test and the contractor update test both spell them out with the same index. Switching users is buried inside `mineLabour`, which stores another token and then walks through the main screen to reach a dialog. A test that only wants to act as user 2 has no need for that dialog.

I therefore separate the token switch into `actAs(uid)` and let `mineLabour` call it first. The stored value still comes from `stubserver.tokenOf(uid)`, so `mineLabour` behaves as before. The file header and the comment in `login` both say that `mineLabour` is what replaces the token. That stops being the whole truth once a test can switch directly, and with `actAs` a test can also switch back, so both comments need new wording.

For the opening steps I add `openDemand(position, list)`, where `list` defaults to a freshly launched discover screen. The optional argument is useful when a test needs the demand's name from the row before it clicks that row. Both existing callers become `openDemand(1)`, and the check that the click really leads to `LabourDetailsActivity` stays, because the helper still goes through `follow`. I keep the index rather than look the row up by name, since the index is what the existing tests already rely on for demand 2.

The label needs some care. 收藏 and 取消收藏 are separate list elements, so `"收藏" in texts(d)` is an exact match on one visible text and not a substring search. However, that assertion alone does not say that 取消收藏 has disappeared. `assertSaveLabel` requires 取消收藏 to be present exactly when the demand is saved, and additionally requires 收藏 when it is not. I do not demand the absence of 收藏 in the saved state, because another view on the screen might legitimately carry that word.

`toggleSave` combines the tap with that label check, and the existing details test can use it for its single unsave. With visible texts that contain both 收藏 and 取消收藏 after the tap, the present assertion passes, while the new one fails because `"取消收藏" in shown` is true where `saved` is false. With only 收藏 showing, both pass. The record check that follows in that test stays as it is, so nothing there becomes weaker.

For the records I add `savedBy(uid)`, which returns the demand ids that a user has saved. Comparing whole lists says more than a `none` or an `any`. User 1 probably starts with exactly one save, so `savedBy(1)` should go from `[2]` to an empty list after the first tap and back to `[2]` after the second. If the second tap stored the save twice, the result would be `[2, 2]` and the comparison would fail, whereas an `any` check would accept it.

The first new case makes that round trip on the details screen and then launches `DesiredCollectActivity` afresh, expecting the demand's name among its texts. The name is read from the discover row before the click, so the test carries no second copy of that piece of seed data. A fresh launch is deliberate, because it makes the saved list load its content after the save has been stored.

The second case goes the other way. It cancels the first entry in the saved list, checks that `savedBy(1)` is empty, and opens demand 2 to see that its details offer 收藏. It then launches the saved list again and expects the name to be gone. A list that merely hid the row without the server knowing would fail at the record check. A details screen that took its label from stale state would fail at the label.

The third case concerns two users and is the reason for `actAs`. User 2 opens demand 2 and should see it as unsaved, even though user 1 has saved it. After user 2 saves it, demand 2 should be in `savedBy(2)` and `savedBy(1)` should still be `[2]`. After user 2 unsaves it, user 1's list must again be `[2]`, which is the assertion that catches a delete matching only on `demand_id`. The test finally switches back to user 1 and expects the details to show 取消收藏. For user 2 I check membership of demand 2 and not the whole list, since this case has no interest in whatever else that user may have saved.

I considered lengthening the existing details test instead. A second tap there would leave demand 2 saved before the chat and apply steps, so a failure in saving would stop the apply checks from running at all. Separate cases keep the failures apart. They belong with the saved demands job, so I give them the `job95_` prefix, and the range of job numbers covered by the class stays the same.

What still has to be confirmed by running the class is that user 2 may save a demand before signing up as a contractor. I expect so, because saving probably depends only on the token. If the app turns out to require sign-up first, the two-user case would need that step before its first toggle. The cases also assume that the server's records are reset between tests, which the base class probably takes care of, since the existing details test already removes a save.

@@ -4,8 +4,8 @@
  * previous screen started. The helpers lay views out at fixed sizes, read the visible texts and
  * tap, then let the main looper and settle() run queued work so server replies reach the screen.
  * Assertions check both the shown texts and the records StubServer holds afterwards. Some tests
- * switch the stored token to another user through mineLabour, and that user then applies to every
- * later request in the test.
+ * switch the stored token to another user through actAs, directly or by way of mineLabour, and that
+ * user then applies to every later request until the next switch.
  */
 package com.yz.labour
 
@@ -47,7 +47,7 @@
         // job90 fills it explicitly before opening the profile screen.
         com.yz.labour.single.LabourContractorInfoHelp.onDestroy() // as a new process: no contractor info loaded yet
         // The login reply's data field is the token. Storing it makes every later post and app
-        // request act as that user until mineLabour replaces it.
+        // request act as that user until actAs replaces it.
         SPUtils.put("token", post("/api/reg/postLogin", "username" to "13800000001", "password" to "123456")["data"].asString)
     }
 
@@ -95,11 +95,46 @@
      */
     private fun row(a: Activity, name: String) = rows(a, R.id.rv_mine_labour).first { it.findViewById<TextView>(R.id.tv_list_item_mine_labour_name)?.text == name }
 
+    /**
+     * Replaces the stored token with the given user's, so every later request acts as uid until
+     * the next call. Screens launched before the switch keep what they already show.
+     */
+    private fun actAs(uid: Int) {
+        SPUtils.put("token", stubserver.tokenOf(uid))
+    }
+
+    /** The name shown on the discover list's row at position. */
+    private fun demandName(list: Activity, position: Int) =
+        rows(list, R.id.rv_discover_labour)[position].findViewById<TextView>(R.id.tv_list_item_discover_labour_name).text.toString()
+
+    /**
+     * Clicks the discover list's row at position and returns the details screen it starts. The
+     * list is launched afresh unless the caller passes one. Position 1 is the demand with id 2.
+     */
+    private fun openDemand(position: Int, list: Activity = launch(DiscoverLabourActivity::class.java)): Activity {
+        rows(list, R.id.rv_discover_labour)[position].performClick()
+        return follow(list, LabourDetailsActivity::class.java)
+    }
+
+    /** The ids of the demands StubServer holds as saved by uid. */
+    private fun savedBy(uid: Int) = recs("demand_collects").filter { it["user_id"].asInt == uid }.map { it["demand_id"].asInt }
+
+    /** The details offer 取消收藏 exactly when the demand is saved, and 收藏 when it is not. */
+    private fun assertSaveLabel(d: Activity, saved: Boolean) {
+        val shown = texts(d)
+        assertEquals(shown.toString(), saved, "取消收藏" in shown)
+        if (!saved) assertTrue(shown.toString(), "收藏" in shown)
+    }
+
+    /** Taps the collect toggle on a demand's details; saved is the state it must then show. */
+    private fun toggleSave(d: Activity, saved: Boolean) {
+        tap(d, R.id.btn_view_labour_details_status_not_order_receiving_collect)
+        assertSaveLabel(d, saved)
+    }
+
     /** The user's Mine tab on the main screen, its 劳务承接 tapped: the dialog it shows. */
     private fun mineLabour(uid: Int): android.app.Dialog {
-        // Replaces the logged-in token with the given user's, so this request and every later one
-        // in the test act as uid.
-        SPUtils.put("token", stubserver.tokenOf(uid))
+        actAs(uid)
         val main = launch(com.yz.recruit.ui.main.MainActivityV2::class.java).also { later() }
         // Index 3 is the fourth bottom tab, which holds the special services list tapped next.
         main.findViewById<com.qmuiteam.qmui.widget.tab.QMUITabSegment>(R.id.ts_bottom).selectTab(3); later()
@@ -140,18 +175,15 @@
 
     @Test
     fun job89_demandDetailsUnsaveAndApply() {
-        val list = launch(DiscoverLabourActivity::class.java)
         // Row index 1 is the demand with id 2, which the collect and apply checks below rely on.
-        rows(list, R.id.rv_discover_labour)[1].performClick()
-        val d = follow(list, LabourDetailsActivity::class.java)
+        val d = openDemand(1)
         // The unsave label shows that this demand starts out saved for user 1.
         assertTrue(texts(d).toString(), texts(d).containsAll(listOf("顺达物流有限公司", "仓库搬运外包，长期合作", "取消收藏")))
         // the contact's phone (13900000012) shows with its middle four digits masked
         assertEquals("139****0012", d.findViewById<TextView>(R.id.tv_labour_details_contacts_phone).text.toString())
         // Tapping the collect toggle once removes the save: the label flips and the collect record
         // for demand 2 is gone.
-        tap(d, R.id.btn_view_labour_details_status_not_order_receiving_collect)
-        assertTrue("收藏" in texts(d))
+        toggleSave(d, saved = false)
         assertTrue(recs("demand_collects").none { it["demand_id"].asInt == 2 })
         joinAndApply(d)
         assertEquals("申请成功", toast())
@@ -224,9 +256,7 @@
         assertTrue(a.isFinishing)
         System.clearProperty("picture.selector.dir")
         // a demand the new contractor applies for names their team, contact and phone
-        val list = launch(DiscoverLabourActivity::class.java)
-        rows(list, R.id.rv_discover_labour)[1].performClick()
-        val d = follow(list, LabourDetailsActivity::class.java)
+        val d = openDemand(1)
         // The token is still user 2's, so this apply is made by the new contractor.
         joinAndApply(d)
         later()
@@ -288,6 +318,51 @@
     }
 
     @Test
+    fun job95_demandSavedAgainReturnsToTheList() {
+        val list = launch(DiscoverLabourActivity::class.java)
+        val name = demandName(list, 1)
+        val d = openDemand(1, list)
+        // Demand 2 starts out saved, so the first tap removes the save and the second restores it.
+        toggleSave(d, saved = false)
+        assertEquals(emptyList<Int>(), savedBy(1))
+        toggleSave(d, saved = true)
+        // Comparing the whole list also rules out a save stored twice.
+        assertEquals(listOf(2), savedBy(1))
+        val saved = launch(DesiredCollectActivity::class.java)
+        assertTrue(texts(saved).toString(), name in texts(saved))
+    }
+
+    @Test
+    fun job95_cancelInTheListShowsInTheDetails() {
+        val saved = launch(DesiredCollectActivity::class.java)
+        tap(saved, R.id.btn_list_item_desired_collect_cancel)
+        assertEquals(emptyList<Int>(), savedBy(1))
+        val list = launch(DiscoverLabourActivity::class.java)
+        val name = demandName(list, 1)
+        assertSaveLabel(openDemand(1, list), saved = false)
+        // A list loaded afresh no longer holds the demand either.
+        val again = launch(DesiredCollectActivity::class.java)
+        assertFalse(texts(again).toString(), name in texts(again))
+    }
+
+    @Test
+    fun job95_savesAreKeptPerUser() {
+        // User 1 has saved demand 2, which must not make it look saved to user 2.
+        actAs(2)
+        val d = openDemand(1)
+        assertSaveLabel(d, saved = false)
+        toggleSave(d, saved = true)
+        assertTrue(2 in savedBy(2))
+        assertEquals(listOf(2), savedBy(1))
+        // User 2's unsave removes their own record only.
+        toggleSave(d, saved = false)
+        assertFalse(2 in savedBy(2))
+        assertEquals(listOf(2), savedBy(1))
+        actAs(1)
+        assertSaveLabel(openDemand(1), saved = true)
+    }
+
+    @Test
     fun job96_labourChatOpensTheImPages() {
         // The expected chat list URL carries user 1's id, so the profile from /api/user/info is
         // saved through UserInfoHelp before the screen opens.
